The first startup test checks three unrelated things in one method: the repositories and connector, the UserData tables, and the binding of the download service. Its name speaks only of the database, repositories and connector, and the table listing and the service hand-over are spelled out inline. When one part fails, the others never run, and the failure is reported under a name that says little about what broke. Each concern should be its own test with a name that says what it checks, with every existing check kept.

The method startCreatesTheDatabaseEveryRepositoryAndTheConnector does three jobs one after another. First it checks the types the application hands out for the session, unit repository, progress tracker and LMS connector, and that the connector's settings object is the same session. Then it opens the UserData database, reads table names from sqlite_master into a list and checks that the ten schema tables are among them. Finally it checks that the start bound one service connection, hands Robolectric a DownloaderService, binds again, idles the main looper and checks that the application now holds that service. The app state language and the intents provider are checked at the very end.

The weakness is the grouping, not any single check. JUnit stops a method at its first failed assertion. If the schema lacked, say, ServerMessages, the containsAll assertion would fail with the list of names as its message, and nothing after it would run. The binding of the download service, the language "en" and the next screen intent would go unchecked. The report would then come from a test whose name mentions the database, repositories and connector but not the service, so a reader can't tell from the name what was left unchecked.

The method is also hard to read because two mechanical procedures sit inline among the assertions. One is the cursor loop over sqlite_master. The other is the four-step hand-over of the service: setupService, registering its binder for the intent, bindDownloaderService, idling the looper. Each needs its own explaining comments, so the real checks sit between blocks of setup.

I want three tests. startCreatesEveryRepositoryAndTheConnector keeps the type checks and the assertSame on the connector's settings. Only its name changes, because the database part leaves it. startCreatesTheUserDataTables holds the table check. startBindsTheDownloadService holds the binding checks and the two trailing checks on the app state and intents provider.

I keep those two trailing checks after the bind on purpose. They ran after the service was in place before, and the intents provider probably consults state that the start or the service sets up. Moving them into the repository test would change the conditions they run under, and I cannot rule out that they depend on the bound service. Keeping them where they run today keeps their outcome as it is.

The table test also keeps the call to getAllUnits before reading sqlite_master. In the combined method that call came first. The repositories may well open or create the database lazily on first use, so dropping the call could leave the listing looking at an empty database that openOrCreateDatabase had only just made. Keeping it keeps the check exactly as strong as it was, and a short comment says why it comes first.

The listing moves into a private helper, tableNames, that takes the database name. It opens the database, runs the same query, collects column 0 of each row, closes the cursor and returns the list. The table check then reads as two lines: list the tables of UserData, and assert that they contain the schema's tables, with the list as the failure message. I keep the cursor handling as it was, without a try block, because the aim is to move it rather than change how it behaves. I also keep openOrCreateDatabase with mode 0 and a null factory, as today.

The ten expected names move into a class constant, SCHEMA_TABLES, built with Arrays.asList, which the file already imports. A named list near the top of the class documents the schema the start must create. It also keeps the long literal out of the assertion. The names and their order stay exactly as they are, and containsAll still allows extra tables.

The service hand-over moves into a helper, bindDownloaderServiceAsOnRestart, which returns the service it set up. It does setupService, registers the binder with setComponentNameAndServiceForBindServiceForIntent for an Intent and ComponentName built on app and DownloaderService, calls app.bindDownloaderService, and idles the main looper. The comments that explain setupService and the posted connection callback move with these lines, since they describe them. The test keeps the first assertion, one bound connection before anything is done, ahead of the helper call. That assertion is about what the start itself did, so it must come before the helper binds again. Then it asserts assertSame between the returned service and TrainerApplication.getDownloaderService().

I could instead leave one method and only pull out the two helpers. That would make it shorter but keep the early-stop problem. A failure in the tables would still hide the service checks. I could also split into more tests, for example one per repository type. But those checks are four one-line instanceof assertions about a single thing, what the start hands out, and splitting them gains nothing. Three tests match the three things the start does that the file comment lists: repositories and connector, the database and its tables, and the bound service.

Each Robolectric test starts from a fresh Application created from the manifest. So splitting does not make one test's state leak into another. Each check now runs against a fresh start rather than after the earlier checks in the same method. For the binding count this matters in one way: the count of 1 was taken before the test bound anything, and in the new test it is again the first thing checked, so the expected value stays 1. The repository test and the table test do no binding at all, so they don't touch the connection list.

Take a start where everything works. Before, one test passes. After, three tests pass, with the same eleven assertion calls spread across them. Now take a start that creates every table except ServerMessages. Today the single test fails with the table list as its message. The checks on the bound connection, getDownloaderService, the language "en" and the next screen intent's component never run. Afterwards startCreatesTheUserDataTables fails with that same list as its message. startBindsTheDownloadService and startCreatesEveryRepositoryAndTheConnector still run and report on their own. A reader sees at once that only the schema is wrong.

The other two tests, on settings and the session, don't change, and neither do the field holding app or the imports. Every new call uses something the file already uses: Robolectric.setupService, shadowOf, Looper, Intent, ComponentName, Cursor, ArrayList and Arrays. No check is loosened. The same assertions with the same arguments and the same failure message remain. The only visible difference is in the test report: three named tests where there was one, and the first test's method name no longer claims the database.

@@ -44,8 +44,13 @@
 	 */
 	private final TrainerApplication app = (TrainerApplication) RuntimeEnvironment.getApplication();
 
+	/** The ten tables of the UserData schema that the start has to create. */
+	private static final List<String> SCHEMA_TABLES = Arrays.asList("Units", "Categories", "UnitsCategories",
+			"CategoriesInfo", "SpeakingSession", "SessionSentence", "ListeningSession", "UnitStartEnd",
+			"AppStartEnd", "ServerMessages");
+
 	@Test
-	public void startCreatesTheDatabaseEveryRepositoryAndTheConnector() {
+	public void startCreatesEveryRepositoryAndTheConnector() {
 		assertTrue(TrainerApplication.getSession() instanceof PreferenceUserData);
 		assertTrue(TrainerApplication.getUnitRepository() instanceof UnitsDataRepository);
 		assertTrue(TrainerApplication.getProgressTracker() instanceof ScoreCalculator);
@@ -54,35 +59,27 @@
 		// through either are seen by both.
 		assertSame(TrainerApplication.getSession(), TrainerApplication.getLmsConnection().getSettings());
 
-		// The repositories' database holds the schema's ten tables.
+	}
+
+	@Test
+	public void startCreatesTheUserDataTables() {
+		// The repositories' database holds the schema's ten tables; reading the units first makes
+		// sure the repositories have opened it.
 		assertNotNull(TrainerApplication.getUnitRepository().getAllUnits());
-		List<String> tables = new ArrayList<>();
-		// Opens the database under the name the repositories use and lists its tables from
-		// sqlite_master; containsAll allows extra tables, and the list serves as the failure
-		// message.
-		Cursor c = app.openOrCreateDatabase("UserData", 0, null)
-				.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
-		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Units", "Categories", "UnitsCategories",
-				"CategoriesInfo", "SpeakingSession", "SessionSentence", "ListeningSession", "UnitStartEnd",
-				"AppStartEnd", "ServerMessages")));
+		// containsAll allows extra tables, and the list of names serves as the failure message.
+		List<String> tables = tableNames("UserData");
+		assertTrue(tables.toString(), tables.containsAll(SCHEMA_TABLES));
+	}
 
+	@Test
+	public void startBindsTheDownloadService() {
 		// The start binds the download service; Robolectric binds nothing by itself, so the test hands it
 		// the service and binds again as a restart does: its controller reaches the application.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		// setupService builds and creates the service; registering its binder for the service's
-		// intent makes the next bind succeed with that binder.
-		DownloaderService service = Robolectric.setupService(DownloaderService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloaderService.class),
-				new ComponentName(app, DownloaderService.class), service.onBind(null));
-		app.bindDownloaderService();
-		// The connection callback is posted to the main looper, so the looper has to be idled
-		// before the application holds the service.
-		shadowOf(Looper.getMainLooper()).idle();
+		DownloaderService service = bindDownloaderServiceAsOnRestart();
 		assertSame(service, TrainerApplication.getDownloaderService());
+		// The app state and the intents provider are checked once the service is bound, as the
+		// start leaves them.
 		assertEquals("en", TrainerApplication.getAppState().getLanguage());
 		assertNotNull(TrainerApplication.getIntentsProvider().getNextScreenIntent().getComponent());
 	}
@@ -146,4 +143,36 @@
 		assertTrue(session.isGuestMode());
 		assertFalse(session.hasCredentials());
 	}
+
+	/**
+	 * Opens the named database under the name the repositories use and lists its tables from
+	 * sqlite_master.
+	 */
+	private List<String> tableNames(String database) {
+		List<String> tables = new ArrayList<>();
+		Cursor c = app.openOrCreateDatabase(database, 0, null)
+				.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		return tables;
+	}
+
+	/**
+	 * Hands Robolectric the download service and binds again as a restart does, returning the
+	 * service the application should now hold.
+	 */
+	private DownloaderService bindDownloaderServiceAsOnRestart() {
+		// setupService builds and creates the service; registering its binder for the service's
+		// intent makes the next bind succeed with that binder.
+		DownloaderService service = Robolectric.setupService(DownloaderService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloaderService.class),
+				new ComponentName(app, DownloaderService.class), service.onBind(null));
+		app.bindDownloaderService();
+		// The connection callback is posted to the main looper, so the looper has to be idled
+		// before the application holds the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
 }
